The registration configuration is assembled from hand-typed column names such as "iconLargeUri" and "extension48PxIconUri". Nothing checks these strings at compile time. A single typo would silently register the extension without an icon, name or settings entry, and nobody would notice until the watch host showed it wrong. The same icon URI is also looked up four separate times.

I want this part rewritten so every column key comes from the names the SDK itself defines, and the shared icon is resolved only once. The registered values must stay exactly as they are today.

Today getExtensionRegistrationConfiguration builds a ContentValues with ten entries, and every key is a string literal. The keys are "extension_key", "packageName", "name", "extension48PxIconUri", "extensionIconUriBlackWhite", "iconLargeUri", "extensionIconUri", "configurationText", "configurationActivity" and "notificationApiVersion". The host application reads these keys back by name when the service returns this object during registration. The literals are therefore a contract with the host, yet the compiler has no way to check them. "iconLargeUri" is the worst of them, because nothing in the name says it is the host-app icon. Someone editing this block could easily "fix" it to something that reads better and break the registration without any error.

The same SDK that supplies RegistrationInformation and ExtensionUtils also defines these column names, as constants on Registration.ExtensionColumns. Using them means a misspelled key fails to compile instead of being stored under a name the host never reads. It also documents each entry. HOST_APP_ICON_URI states what "iconLargeUri" actually means, and the comment that currently has to explain the icons can shrink.

The second awkwardness is the icon block. Four variables, iconHostapp, iconExtension, iconExtension48 and iconExtensionBw, are each filled by an identical ExtensionUtils.getUriString(mContext, R.drawable.battery_talker_icon) call. The comment above them already admits they are all the same drawable. The first call is even wrapped with its argument at a different indent from the other three. Four names for one value suggest a distinction that does not exist. I resolve the URI once into a single local and put that local under all four icon keys. getUriString is a pure lookup of a resource URI for a fixed id, so calling it once gives the same string the four calls gave.

I considered leaving the literals in place and adding named constants to this class, one per key. That would only move the typo risk into the constants, and it would duplicate names the SDK already publishes. Other classes might start depending on those constants too. Taking them straight from the SDK is the smaller and safer choice.

I also considered changing what gets registered. One option was skipping notificationApiVersion because it is always 0. Another was giving the black-and-white icon its own drawable. Both would change what the host sees. The comment already notes that the notification version entry always stores 0, and the host may rely on the key being present. So I keep every entry, every value and the comment, and change only how the keys are spelled in source and how the icon value is obtained.

An example shows the host-app icon entry. At present the map receives the key "iconLargeUri" with the URI string of battery_talker_icon. After the rewrite it receives the key Registration.ExtensionColumns.HOST_APP_ICON_URI with the same URI. That constant should carry the same text, "iconLargeUri", so the map the host reads is identical. The same holds for the configuration activity. Today it is stored as "configurationActivity" mapped to BatteryAlertPreferenceActivity.class.getName(). Afterwards it is stored under CONFIGURATION_ACTIVITY with the same class name. The SDK's constants should hold the exact strings used now, since the host side of the contract is written against them. A test should confirm that directly rather than assume it.

The method body is indented with tabs, unlike the rest of the class, and I keep tabs inside the method. The lines outside the rewritten regions, such as the ContentValues construction and the return, stay tab-indented, and mixing styles inside one method would be worse. The stray runs of blank lines between the puts go away, because I regroup the entries: identity first, then the four icons, then the configuration pair, then the API version.

The rewrite needs one new import, com.sonyericsson.extras.liveware.aef.registration.Registration. It belongs to the same SDK as the two liveware imports already in the file, and I place it in order before them. Nothing else in the class changes. The constructor's null check, the API version getters and isDisplaySizeSupported are untouched. The service still builds this object with new BatteryAlertRegistrationInformation(this) and gets the same configuration back.

Edge cases are few. ContentValues does not preserve insertion order in any way the host could rely on, so regrouping the puts is harmless. The notification entry still comes from getRequiredNotificationApiVersion(), so if that getter ever returns a non-zero value, the registration follows it as before. Collapsing the icon variables cannot change behaviour. Even if getUriString returned something different on a later call, the four entries would now simply be guaranteed equal, which is what the comment claims anyway.

A test should build the configuration against a test context and assert that it holds exactly ten keys. It should check those keys against the literal strings used today, "iconLargeUri", "extension48PxIconUri", "extensionIconUriBlackWhite", "extensionIconUri" and the rest, and confirm that the four icon entries are equal to one another. It should also confirm that the configuration activity is the preference activity's class name and that the notification version is 0. Such a test pins the host contract independently of whichever constants the source uses to spell it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import com.sonyericsson.extras.liveware.aef.registration.Registration;
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 
@@ -46,43 +47,33 @@
 
     @Override
     public ContentValues getExtensionRegistrationConfiguration() {
-	 	// All four icon entries use the same drawable.
-	 	String iconHostapp = ExtensionUtils.getUriString(mContext,
-		R.drawable.battery_talker_icon);
-		String iconExtension = ExtensionUtils.getUriString(mContext,
-				R.drawable.battery_talker_icon);
-		String iconExtension48 = ExtensionUtils.getUriString(mContext,
-				R.drawable.battery_talker_icon);
-		String iconExtensionBw = ExtensionUtils.getUriString(mContext,
+		// All four icon entries use the same drawable, so its URI is resolved once.
+		String iconUri = ExtensionUtils.getUriString(mContext,
 				R.drawable.battery_talker_icon);
 
 		ContentValues values = new ContentValues();
-		values.put("extension_key",
+		values.put(Registration.ExtensionColumns.EXTENSION_KEY,
 				BatteryAlertExtensionService.EXTENSION_KEY);
-		values.put("packageName", mContext.getPackageName());
-		
-		
-		values.put("name", mContext.getString(R.string.extension_name));
+		values.put(Registration.ExtensionColumns.PACKAGE_NAME,
+				mContext.getPackageName());
+		values.put(Registration.ExtensionColumns.NAME,
+				mContext.getString(R.string.extension_name));
 
-		values.put("extension48PxIconUri",
-				iconExtension48);
-		
-		values.put("extensionIconUriBlackWhite",
-				iconExtensionBw);
-		values.put("iconLargeUri", iconHostapp);
+		values.put(Registration.ExtensionColumns.EXTENSION_48PX_ICON_URI,
+				iconUri);
+		values.put(Registration.ExtensionColumns.EXTENSION_ICON_URI_BLACK_WHITE,
+				iconUri);
+		values.put(Registration.ExtensionColumns.HOST_APP_ICON_URI, iconUri);
+		values.put(Registration.ExtensionColumns.EXTENSION_ICON_URI, iconUri);
 		
 
-		values.put("extensionIconUri", iconExtension);
-		
-
-		values.put("configurationText",
+		values.put(Registration.ExtensionColumns.CONFIGURATION_TEXT,
 				mContext.getString(R.string.configuration_text));
-
-		values.put("configurationActivity",
+		values.put(Registration.ExtensionColumns.CONFIGURATION_ACTIVITY,
 				BatteryAlertPreferenceActivity.class.getName());
 
 		// This always stores 0, the required notification API version above.
-		values.put("notificationApiVersion",
+		values.put(Registration.ExtensionColumns.NOTIFICATION_API_VERSION,
 				getRequiredNotificationApiVersion());
 		
 		return values;
